On the profile screen, edits to nickname, intro, sex, birthday, identity type or city only reach the server when the user taps save. Both the header arrow and the system back key close the screen without a word, so a forgotten save loses everything just entered. When something has been changed, leaving either way should first ask whether to save, leave without saving, or stay. Nothing should be asked when the values match what the screen loaded, including values refreshed from the server. The avatar uploads by itself and should not count as an unsaved edit.

The profile screen works on a draft. The dialogs, pickers, radio group and sex toggle change the MY_ fields or the views in place, and only submitMyProfile posts them and writes them back to the cache. The user therefore has to remember the save button. The header_back branch of onClick is a bare finish(), and this class has no handling of its own for the system back key, so neither way out notices that the draft differs from what was loaded.

What I need first is a reliable meaning for "changed". One obvious candidate is comparing the MY_ fields with the SPMyProfileUtils getters they are initialised from. I decide against it. Nickname and intro sit in their views until the save reads them, so the fields alone would miss those edits. The cache may also turn a missing value into some default, which would make an untouched profile look edited. That is an inference, but it is reason enough not to lean on the cache.

Instead I remember what the screen itself last showed. showProfile is the one method that copies the loaded values into the views, so its end is the natural moment to record a baseline in shownProfile. Because currentProfile builds both the baseline and the later value from the same views and fields, any shortening by an input filter, or a null shown as empty text, affects both sides equally and cancels out. Both text values are trimmed, so stray spaces at the ends do not count as an edit.

Recording in showProfile also handles the refresh from the server. The class comment says doRequest refreshes the fields, and the screen is then shown again through the same method. The baseline moves along with the new values, so a profile changed elsewhere does not make this screen claim that the user has edited something. If that reply arrives after the user has begun typing, the shown values are replaced, and the baseline describes what is then on screen.

The city needs separate treatment. onResume fills the address from SPTempCity, not from a MY_ field, and the choice is made on another screen. If the city were part of the baseline taken in showProfile, a slow server reply arriving after a city had been picked would absorb that pick and silence the question. I therefore keep cityidAtOpen, read once when the activity object is created, just as the neighbouring fields read their cached values, and compare it with the id SPTempCity holds on the way out. I compare ids because an id is unambiguous where a displayed name might not be.

Take a profile loaded with nickname "sunny" and sex "1", where the user changes the nickname to "sunny2" and taps the arrow. Under the present lines the header_back branch calls finish() and "sunny2" is gone. Under the new lines the baseline holds "sunny" while currentProfile returns "sunny2" in the same position, the lists differ, and the leave dialog opens with the screen still behind it.

Now take a user who opens the screen with city id "12", picks a city with id "35" and changes nothing else. The two profile lists are equal, but TextUtils.equals on "12" and "35" is false, so the question still appears. If the user goes back to the city screen and picks "12" again, everything matches and the arrow simply closes the screen. The same holds for the sex icon when the loaded value is "1": toggling it away and back ends on the original value, so there is nothing to ask about. Comparing values gives this for free, where a dirty flag set in every handler would have to be cleared by hand.

The dialog offers three answers. Saving calls submitMyProfile, the method the save button already uses, so the class comment's promise of writing the cache and closing on success applies here too, and a failed submission should leave the user on the screen. Leaving without saving calls finish(). Cancel has no listener and only closes the dialog. I prefer asking to saving silently on exit, because someone backing out may well mean to drop what they typed.

The system back key deserves the same rule as the arrow, since it is the more common way out. onBackPressed shows the dialog when there are unsaved edits and otherwise hands over to super.onBackPressed(), so whatever the base class does on back is kept. The arrow keeps its own finish() for the unchanged case. A successful save should not go through either path, so it should not trigger the question after the fact.

There is one moment when no baseline exists: before the content view has been built. shownProfile is null then, and hasUnsavedChanges returns false before currentProfile touches viewHolder, so backing out early behaves as an ordinary back press. The avatar stays out of the comparison on purpose, because submitHeaderImg uploads it right after it is chosen, and asking about it would suggest it could still be discarded.

One limit remains. Leaving without saving does not put the previous city back into SPTempCity, so a discarded pick is probably still shown the next time the screen opens. That is already what happens today when the user backs out, and undoing it would mean writing to a store that other screens may share, so I leave it alone. The next opening takes its baseline from that stored id, which means no question appears until something changes again. On the outside, two fragments open this screen with a plain startActivity and expect no result, so staying longer or closing later makes no difference to them.

A test should pin down that an untouched screen closes at once from both the arrow and the back key, and that a change to any single value, the city included, brings up the dialog. It should check that toggling sex twice from a loaded "1" asks nothing, that a server refresh asks nothing, and that each of the three answers does what its label says. It is also worth checking whether the birthday picker pads months and days: re-picking the same date as "05" against a loaded "5" counts as a change, which costs one needless question but loses nothing. The onClick comment also has to change, since it says only the save button calls the server.

@@ -3,7 +3,8 @@
  * intro and avatar. The MY_ fields start from the cached profile in SPMyProfileUtils. doRequest
  * refreshes them from the server, and the dialogs, pickers, radio group and sex toggle change them
  * in place. submitMyProfile posts them and, on success, writes them back to the cache and closes
- * the screen. The avatar path runs from a popup menu through PictureSelector or the system camera
+ * the screen. Leaving by the header arrow or the back key asks first when there are unsaved edits.
+ * The avatar path runs from a popup menu through PictureSelector or the system camera
  * and crop intents into onActivityResult, which stores the compressed file path and calls
  * submitHeaderImg to upload it; bPermission, kept by the permission callbacks, gates the camera
  * and album buttons of SlideFromBottomPopup.
@@ -25,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -101,6 +104,16 @@
     private String MY_intro = SPMyProfileUtils.getIntro();
     private ViewHolder viewHolder;
     private View view;
+    /**
+     * What currentProfile returned when showProfile last filled the views; null until then.
+     * hasUnsavedChanges compares against it.
+     */
+    private List<String> shownProfile = null;
+    /**
+     * City id held by SPTempCity when the screen was opened. It is kept apart from shownProfile so
+     * that a late server reply does not hide a city picked in the meantime.
+     */
+    private String cityidAtOpen = SPTempCity.getCityid();
     private File tempFile = null;
     /**
      * Set by checkCropPermission at startup and by onRequestPermissionsResult for request code 2;
@@ -223,6 +236,8 @@
         if ("3".equals(MY_type)) {
             viewHolder.patriarch.setChecked(true);
         }
+        // Loaded values are the baseline; only what the user changes afterwards is unsaved.
+        shownProfile = currentProfile();
     }
 
     /**
@@ -324,14 +339,19 @@
     }
 
     /**
-     * Dispatches by view id. Only the save button calls the server; the other branches change MY_
-     * fields or views that submitMyProfile reads later.
+     * Dispatches by view id. The save button calls the server at once, and the back arrow may do
+     * so through the leave dialog; the other branches change MY_ fields or views that
+     * submitMyProfile reads later.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.header_right:
                 //提交修改
@@ -1159,6 +1179,68 @@
     }
 
     /**
+     * The back key follows the same rule as the header arrow: unsaved edits bring up the leave
+     * dialog, otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The editable values as they stand now, except the city. Nickname and intro come from their
+     * views, trimmed as submitMyProfile does.
+     */
+    private List<String> currentProfile() {
+        return Arrays.asList(
+                viewHolder.nickname.getText().toString().trim(),
+                viewHolder.person_info.getText().toString().trim(),
+                MY_sex,
+                MY_year,
+                MY_month,
+                MY_day,
+                MY_type);
+    }
+
+    /**
+     * The avatar is not considered, because it is uploaded as soon as it is chosen.
+     */
+    private boolean hasUnsavedChanges() {
+        if (shownProfile == null) {
+            return false;
+        }
+        return !shownProfile.equals(currentProfile())
+                || !TextUtils.equals(cityidAtOpen, SPTempCity.getCityid());
+    }
+
+    /**
+     * Asks whether to save, leave without saving or stay. Saving goes through submitMyProfile,
+     * which closes the screen on success.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitMyProfile();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Reads the whole response body as a string and maps it with Gson onto Response_User_Info; the
      * body is consumed here, so it can be read only once.
      */
